The request helper in the protocol test hides what went wrong when the server answers unexpectedly. If a call the test expects to succeed comes back through onError, or the wrong-password login unexpectedly succeeds, the test dies with a bare ClassCastException at a cast and the server's error is lost. A cancelled request, or a success with a null response, never fills the result slot, so the test stalls for the full wait and fails without saying why. Each outcome should end the wait at once, and a mismatch should fail with a message naming the callback and what it delivered.

The helper `post` hands params to `x.http().post` with a `CommonCallback<EnGMResponse>` and uses a one-element `Object[]` as the result slot. `onSuccess` stores the response and `onError` stores the throwable. `onCancelled` and `onFinished` store nothing. It then waits with `SdkTestSupport.waitFor(() -> result[0] != null)` and returns the slot as a plain `Object`. The test casts each result itself: `(EnGMResponse) reg`, `(EnGMResponse) ok`, `(XLSSServerException) bad`.

Two weaknesses follow from this. The first is the untyped return. Nothing checks that the right callback fired before the cast. Suppose registration fails and `onError` stores an `XLSSServerException`. The line `assertEquals(1, ((EnGMResponse) reg).state)` then throws a ClassCastException. The exception only names two class names, and the server message the exception carried is discarded. The reverse case is the same: if the wrong-password login is accepted, `(XLSSServerException) bad` throws a ClassCastException instead of an assertion that says the login succeeded.

The second weakness is that the wait condition depends on the slot being non-null. The existing comment admits that a cancelled request leaves the slot empty and fails the test only after the 15 s wait. The same happens if `onSuccess` is ever called with a null response: it writes null, the condition stays false, and the test hangs until the timeout. In both cases the callback has already reported an outcome. The helper just cannot tell that apart from "nothing happened yet", so the test spends the whole wait and then fails `assertTrue` with no message.

To fix this, I separate "which callback ran" from "what it delivered". A second one-element array, `outcome`, holds the name of the callback: "onSuccess", "onError" or "onCancelled". The wait condition becomes `outcome[0] != null`. `onCancelled` now also stores the `CancelledException` in the slot, so a cancellation ends the wait immediately. `onFinished` still does nothing. Only a request that never reports at all runs into the timeout, and the comment above the wait has to say exactly that instead of the current statement about cancellation.

For the typing, I let the caller state what it expects. `post` takes a `Class<T> expected` and returns `T`. After the wait it checks `expected.isInstance(result[0])`. On a match it returns `expected.cast(result[0])`. On a mismatch it throws an AssertionError whose message reads "expected <simple name> but <callback> delivered <value>". When the delivered value is a Throwable, it is attached with `initCause`, so the server exception and its stack trace show up in the failure. I build the error with the String constructor and then call `initCause`. That works because the String constructor leaves the cause unset. I also considered two helpers, one expecting success and one expecting failure. A single generic helper is smaller and reads the same way at the three call sites, because the expected class documents the intent right at the call.

The test body then uses typed locals. `reg` and `ok` become `EnGMResponse`, so `reg.state`, `reg.data` and `ok.data` need no casts. The wrong-password call asks for `XLSSServerException.class` directly, and the separate `bad` local and its cast disappear. The comment explaining that a wrong password arrives through `onError` moves above that call. I also sharpen the login step with `assertEquals(1, ok.state)`. Today only the uid is compared, and a login answered with some other state but the same data would pass unnoticed. Every existing assertion stays as it is: uname, upwd, gid, duid, the uid comparison, the server message and state 0 in the raw answer.

Take a registration that the server rejects. Today the slot holds an `XLSSServerException` and the test fails with a ClassCastException saying it cannot be cast to EnGMResponse. Afterwards it fails with "expected EnGMResponse but onError delivered …" plus the exception's own text, and the exception is the cause. Now take a cancelled login. Today the slot stays null, `waitFor` returns false after 15 s, and `assertTrue` fails without a message. Afterwards `outcome[0]` is "onCancelled" as soon as the callback runs. `CancelledException` is not an `EnGMResponse`, so the helper fails at once and names onCancelled.

Some edge cases. A null response through `onSuccess` with `EnGMResponse.class` expected now ends the wait. `isInstance(null)` is false, so it fails with "onSuccess delivered null" and the test never receives a null to dereference. `CancelledException` is probably a RuntimeException, as in the library this callback style comes from. If it is, the cause is attached. If not, the `instanceof Throwable` guard skips `initCause` and the message alone still names the outcome. The callbacks most likely run on the main looper that `waitFor` drives, so plain arrays are enough, just as they were before.

Nothing outside the test method and its private helper changes. `post` is private, so altering its signature affects no other code. The URL-encoding test does not use it and stays as it is. With these changes the test pins down which callback each request must come through, instead of discovering a mismatch through a cast.

@@ -60,11 +60,11 @@
         // Init sends exactly one config request to the server.
         assertEquals(1, server.received(StandInServer.CONF).size());
 
-        Object reg = post(new AccountRegParam("ann", "pw1"));
+        EnGMResponse reg = post(new AccountRegParam("ann", "pw1"), EnGMResponse.class);
         // state 1 marks success. The data field is itself a JSON string and is parsed again to
         // read its fields.
-        assertEquals(1, ((EnGMResponse) reg).state);
-        assertEquals("ann", new JSONObject(((EnGMResponse) reg).data).getString("uname"));
+        assertEquals(1, reg.state);
+        assertEquals("ann", new JSONObject(reg.data).getString("uname"));
         // The server's record of the request body for that path shows the fields the client sent,
         // including ones added to every request.
         JSONObject sent = server.lastReceived(EnGMHouUrl.ACCOUNT_REG);
@@ -74,47 +74,66 @@
         assertEquals(EnGMData.getDuid(), sent.getString("duid"));
         assertTrue(sent.getString("duid").startsWith("DU"));
 
-        Object ok = post(new AccountLoginParam("ann", "pw1"));
-        // Logging in to the account just registered returns the same uid.
-        assertEquals(new JSONObject(((EnGMResponse) reg).data).getString("uid"),
-                new JSONObject(((EnGMResponse) ok).data).getString("uid"));
+        EnGMResponse ok = post(new AccountLoginParam("ann", "pw1"), EnGMResponse.class);
+        // Logging in to the account just registered succeeds and returns the same uid.
+        assertEquals(1, ok.state);
+        assertEquals(new JSONObject(reg.data).getString("uid"),
+                new JSONObject(ok.data).getString("uid"));
 
-        Object bad = post(new AccountLoginParam("ann", "bad"));
         // A wrong password arrives through onError as XLSSServerException. getServerMsg holds the
         // server's message, and getMessage holds the raw answer JSON with state 0.
-        XLSSServerException error = (XLSSServerException) bad;
+        XLSSServerException error =
+                post(new AccountLoginParam("ann", "bad"), XLSSServerException.class);
         assertEquals("wrong password", error.getServerMsg());
         assertEquals(0, new JSONObject(error.getMessage()).getInt("state"));
     }
 
-    /** Posts the params and returns the EnGMResponse or the error the callback got. */
-    private static Object post(RequestParams params) {
-        // A one-element array, because the anonymous callback can capture only effectively final
-        // locals.
+    /**
+     * Posts the params and returns what the callback delivered, which must be an instance of
+     * expected: the EnGMResponse from onSuccess or the Throwable from onError.
+     */
+    private static <T> T post(RequestParams params, Class<T> expected) {
+        // One-element arrays, because the anonymous callback can capture only effectively final
+        // locals. outcome names the callback that ran, so a null response still ends the wait.
         Object[] result = new Object[1];
+        String[] outcome = new String[1];
         x.http().post(params, new Callback.CommonCallback<EnGMResponse>() {
             @Override
             public void onSuccess(EnGMResponse response) {
                 result[0] = response;
+                outcome[0] = "onSuccess";
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 result[0] = ex;
+                outcome[0] = "onError";
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                result[0] = cex;
+                outcome[0] = "onCancelled";
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // Waits until onSuccess or onError fills the slot. onCancelled and onFinished leave it
-        // empty, so a cancelled request fails the test after 15 s.
-        assertTrue(SdkTestSupport.waitFor(() -> result[0] != null));
-        return result[0];
+        // Waits until onSuccess, onError or onCancelled reports. onFinished alone leaves outcome
+        // empty, so a request that never reports fails the test after 15 s.
+        assertTrue(SdkTestSupport.waitFor(() -> outcome[0] != null));
+        if (!expected.isInstance(result[0])) {
+            // Names the callback and its value, and keeps a Throwable as the cause, so an
+            // unexpected answer fails here and not as a ClassCastException at the caller.
+            AssertionError error = new AssertionError("expected " + expected.getSimpleName()
+                    + " but " + outcome[0] + " delivered " + result[0]);
+            if (result[0] instanceof Throwable) {
+                error.initCause((Throwable) result[0]);
+            }
+            throw error;
+        }
+        return expected.cast(result[0]);
     }
 
     @Test
